Inventory widget themes can only be told apart by their position in the theme array that getThemes returns. Once a theme has been parsed, nothing records which style it came from. That means a remembered theme choice has to be an index. The index silently points at a different theme when the themes array resource is reordered, or when a new theme is inserted in the middle. Each parsed theme should keep the style it was read from. It should also be possible to look a theme, or its position, up again by that style, with a clear "not found" result when the style is not listed. The style must survive parceling.

Today parse takes a @StyleRes int called theme. It reads the layout, the content view id, the background and the slots reference from that style, and builds an InventoryAppWidgetTheme from those values. The style id itself is then dropped. The instance holds appWidgetLayoutRes, contentViewId, backgroundRes and slots, none of which says which style produced it. getThemes walks the themes array resource and parses each entry. The only handle a caller gets is the array position. The manager activity already works this way: it indexes mThemes with a viewType and treats the position as the theme's identity.

Positions are fine inside one run over one array. They are a poor key for anything that outlives the array's current shape. Say the array lists styles A, B and C, and a widget's choice is kept as index 1, meaning B. If a later version lists A, D, B, C, index 1 now gives D. Nothing fails; the widget just shows a different look. A style resource id is stable in a way an array position is not. It is tied to the style, not to its place in the list. So the style id is the natural thing to carry and to look up by.

I want three things. First, each theme keeps the style it was parsed from as a public final int, annotated @StyleRes and named themeRes in line with the other resource fields. Second, there is a way to find a theme's position in getThemes by that style. Third, there is a way to get the theme itself by that style. When no listed theme was parsed from the style, the position lookup returns -1 and the theme lookup returns null. -1 matches the usual indexOf contract. The constructor is private, so adding a leading themeRes parameter breaks no caller. parse already has the style id in hand as its theme argument and only needs to pass it through.

I considered a smaller route. A caller could obtain the themes array resource itself, match style ids there, and then use the position into getThemes. That copies the array-reading logic into every caller. It also relies on getThemes and the caller reading the same resource the same way. Keeping the style on the theme makes the information travel with the object. It also works for a theme built by a direct parse call with a style that is not in the array at all. Such a theme still reports its themeRes correctly; it simply is not found by the lookups, which only search what getThemes returns.

The lookups go through getThemes, so they share its cache. The caching comment already says the array is built from the first caller's context. A lookup made with another context still searches those first results, which is the behaviour the rest of the class has. Since getThemes is static and synchronized, calling it from the new static methods needs no extra locking. The returned array is the same cached instance every time. The theme lookup can therefore take the position from the index lookup and read getThemes(context)[index] again without any risk of the array changing underneath it.

A style id of 0 needs special handling. getThemes reads each entry with ta.getResourceId(i, 0), so a malformed entry yields 0, and parse would record themeRes as 0 for it. Zero is also what a caller may hold when nothing has been saved yet. Without a guard, looking up 0 could match that broken entry and hand back a theme nobody chose. I make 0 never match: the index lookup returns -1 straight away and the theme lookup returns null. Other unknown ids fall through the loop to the same results.

If one style is listed twice in the array, the linear scan returns the first position. Both positions hold equal-looking themes parsed from the same style, so the first is as good as any. This is the ordinary indexOf behaviour and I document it as "the position of the theme", not as a promise of uniqueness.

Parceling has to carry the new field. Otherwise a theme passed through a Bundle or an Intent would come back with themeRes 0 and fail every lookup. writeToParcel currently writes the layout, the content view id and the background as ints, then the slot array with writeParcelableArray. I append one writeInt(themeRes) after the slot array. CREATOR reads the three ints and the parcelable array, copies the array into a Slot[], and then reads one more int before constructing the theme. Reading it last keeps the existing read sequence for the first four values exactly as it is. It also means the comment about read order only needs the new final step added.

Parcels are in-memory transport between components of the same build, not a file format. Writing one more int changes nothing any saved data rests on. Both sides of every parcel are this class, and they change together. The Slot class and its own parcel layout are untouched.

The inline comment above the return in parse describes the constructor's argument order as content view id before background, matching writeToParcel and CREATOR. Once the style id leads the argument list, that comment must say the style comes first. In the parcel the style is written last, so the comment should stop claiming the constructor order matches the parcel order exactly. I reword it to say the constructor takes the style first, then the content view id before the background. The file header also needs one more sentence: themes remember their style and can be found again by it. The sentence about ints being written and read in a fixed order stays true.

The new theme lookup can return null, so I import androidx.annotation.Nullable next to the NonNull import the file already uses. This keeps the annotation style consistent with getThemes and parse.

Take the example again. Under the present lines, with the array changed from A, B, C to A, D, B, C, a stored index 1 resolves to the theme parsed from D. Under the new lines, the same widget keeps B's style id and asks indexOfTheme(context, B), which returns 2. findTheme(context, B) returns the theme whose themeRes is B. A style that was dropped from the array, or the value 0, gives -1 and null, and the caller can fall back to position 0 or whatever default it prefers.

Existing users keep working unchanged. The manager activities still index mThemes by viewType. The fragment and the updater service still read appWidgetLayoutRes, contentViewId, backgroundRes and slots, which keep their names and values. The slot-icon mime type constant is not touched.

A test should pin down several things. Every theme returned by getThemes has a themeRes equal to the corresponding entry of the themes array resource. indexOfTheme returns that entry's position and findTheme returns the same instance as getThemes at that position. Looking up 0, or a style not in the array, yields -1 and null. A theme written to a Parcel and read back through CREATOR keeps its themeRes along with the layout, content view id, background and slot values.

@@ -4,7 +4,9 @@
  * reads these values from one style resource and follows that style's slots reference to an array
  * of per-slot styles. getThemes parses every style listed in the theme array resource and caches
  * the result on the first call. Both the theme and its slots are Parcelable, and each writes its
- * ints in a fixed order that its CREATOR reads back in the same order.
+ * ints in a fixed order that its CREATOR reads back in the same order. Each theme also remembers
+ * the style it was parsed from, so a theme choice kept as that style id can be found again with
+ * findTheme or indexOfTheme even after the theme array resource is reordered or extended.
  */
 package com.pririrex.libs.app_widgets.inventory.widgets;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.pririrex.libs.app_widgets.inventory.R;
@@ -27,13 +30,23 @@
      */
     public final int appWidgetLayoutRes, backgroundRes, contentViewId;
 
+    /**
+     * The style resource this theme was parsed from. Unlike the position in getThemes, it does not
+     * shift when the theme array resource is reordered or extended, so it is the value to keep
+     * when a widget's theme choice has to be remembered.
+     */
+    @StyleRes
+    public final int themeRes;
+
     @NonNull
     public final Slot[] slots;
 
-    private InventoryAppWidgetTheme(final int appWidgetLayoutRes,
+    private InventoryAppWidgetTheme(@StyleRes final int themeRes,
+                                    final int appWidgetLayoutRes,
                                     final int contentViewId,
                                     final int backgroundRes,
                                     @NonNull final Slot[] slots) {
+        this.themeRes = themeRes;
         this.appWidgetLayoutRes = appWidgetLayoutRes;
         this.contentViewId = contentViewId;
         this.backgroundRes = backgroundRes;
@@ -61,6 +74,33 @@
         }
 
         return mThemes;
+    }
+
+    /**
+     * Returns the position in {@link #getThemes(Context)} of the theme parsed from the given style,
+     * or -1 if no listed theme was parsed from it. If the style is listed more than once, the first
+     * position is returned. A style id of 0 never matches, so a missing or unset value cannot pick
+     * up an array entry that failed to resolve to a style.
+     */
+    public static int indexOfTheme(@NonNull final Context context, @StyleRes final int themeRes) {
+        if (themeRes == 0) return -1;
+
+        final InventoryAppWidgetTheme[] themes = getThemes(context);
+        for (int i = 0; i < themes.length; i++)
+            if (themes[i].themeRes == themeRes) return i;
+
+        return -1;
+    }
+
+    /**
+     * Returns the theme from {@link #getThemes(Context)} that was parsed from the given style, or
+     * null if there is none. Like getThemes, this searches the themes cached from the first
+     * caller's context.
+     */
+    @Nullable
+    public static InventoryAppWidgetTheme findTheme(@NonNull final Context context, @StyleRes final int themeRes) {
+        final int index = indexOfTheme(context, themeRes);
+        return index < 0 ? null : getThemes(context)[index];
     }
 
     @NonNull
@@ -92,9 +132,9 @@
 
             }
 
-            // The constructor takes the content view id before the background, matching
-            // writeToParcel and CREATOR.
-            return new InventoryAppWidgetTheme(appWidgetLayoutRes, contentViewId, backgroundRes, slots);
+            // The constructor takes the style this theme was parsed from first, then the content
+            // view id before the background, as CREATOR passes them.
+            return new InventoryAppWidgetTheme(theme, appWidgetLayoutRes, contentViewId, backgroundRes, slots);
         } finally {
             ta.recycle();
         }
@@ -103,8 +143,8 @@
     public static final Creator<InventoryAppWidgetTheme> CREATOR = new Creator<InventoryAppWidgetTheme>() {
         @Override
         public InventoryAppWidgetTheme createFromParcel(final Parcel p) {
-            // The read order must match writeToParcel: layout, content view id, background, then
-            // the slot array.
+            // The read order must match writeToParcel: layout, content view id, background, the
+            // slot array, then the style the theme was parsed from.
             final int appWidgetLayoutRes = p.readInt();
             final int contentViewId = p.readInt();
             final int backgroundRes = p.readInt();
@@ -113,8 +153,9 @@
             final Parcelable[] ps = p.readParcelableArray(Slot.class.getClassLoader());
             final Slot[] slots = new Slot[ps.length];
             for (int i = 0; i < ps.length; i++) slots[i] = (Slot) ps[i];
-
-            return new InventoryAppWidgetTheme(appWidgetLayoutRes, contentViewId, backgroundRes, slots);
+            final int themeRes = p.readInt();
+
+            return new InventoryAppWidgetTheme(themeRes, appWidgetLayoutRes, contentViewId, backgroundRes, slots);
         }
 
         @Override
@@ -136,6 +177,8 @@
         // writeParcelableArray records each element's class, so readParcelableArray can rebuild
         // them through Slot.CREATOR.
         dest.writeParcelableArray(slots, 0);
+        // The style id goes last so the values before it keep their order.
+        dest.writeInt(themeRes);
     }
 
     public static class Slot implements Parcelable {
